The turret's placement check only accepts a 3-by-3 foundation one level below it if every cell holds an OSNOVAVAVA block in exactly its default state. If a foundation block has any property set to a non-default value, the turret is removed and dropped back, and the player is told to place it on a foundation, even though the foundation is really there. The check should recognise the foundation by block type alone. The procedure also repeats the same state-copy code twice and spells out nine near-identical comparisons, which makes this hard to follow or change.

Today `execute` decides between keeping the turret and rejecting it with one long condition. It reads nine block states at `y + -1`, one for each x and z offset from -1 to 1, and compares each with `(DerdModModBlocks.OSNOVAVAVA.get()).m_49966_()` using `==`. Block states are shared instances, so `==` here means "the exact default state". The file's own comment already points out the consequence: a floor block whose state differs from its default in any property fails the whole test.

That is the real weakness. The rule the procedure wants to enforce is "the turret stands on foundation", and the header comment and the player message ("Необходимо разместить турель на основу") both say so. Whether a foundation cell has a non-default property says nothing about whether it is foundation. If OSNOVAVAVA carries any property at all, which I still have to check in its block class, then a foundation built from such blocks is rejected: the turret position is set to air, a RASPILITEL item drops, and the player gets the message. If it has no properties, the old and new checks agree, so the change is safe either way.

The fix that the code itself suggests is to compare the block rather than the state. The file already calls `m_60734_()` on a `BlockState` to reach its block, inside the property-copy loop, so I can compare `world.m_8055_(pos).m_60734_()` with `DerdModModBlocks.OSNOVAVAVA.get()` without reaching for anything new. Matching block identity with `!=` between two `Block` references is exactly the type-level test wanted. I could instead keep `==` on states and also accept a list of allowed variants, but that would have to be kept in step with the block's properties forever, and it still misses the point that any state of that block is foundation.

While I am in this condition I want to stop writing it as nine separate lines. A pair of loops over `dx` and `dz` from -1 to 1 inclusive covers the same nine cells, centre included, at the same `y + -1` level, and returns false on the first mismatch. Putting that into a private static `isOnFoundation(world, x, y, z)` makes the top of `execute` read as the rule it implements. The order in which cells are read changes, but reading block states has no effect the procedure relies on, and the short-circuit behaviour stays: the first non-foundation cell ends the test.

The second repetition is the state-copy block. Both branches build a target state, read the old state at `_bp`, walk `_bso.m_61148_().keySet()`, look each property up by `m_61708_()` in the target block's definition, try `m_61124_` and swallow any exception, then call `world.m_7731_(_bp, _bs, 3)`. The only difference is the target: `RASPILITEL`'s default state in one branch, `Blocks.f_50016_`'s default state in the other. I move that body unchanged into a private static `replaceKeepingProperties(world, pos, state)` and call it twice. Keeping the loop text identical matters, because it is what carries shared properties over today, and I do not want this change to alter which properties survive. The comment that explains the copy goes with it onto the helper.

Everything after the clearing in the else branch stays as it is: the `ItemEntity` spawn on a `ServerLevel` with pickup delay 10, and the message only for a `Player` whose level has `m_5776_()` false. The clearing still happens before the drop is spawned, so the existing comment about the item appearing in an already replaced block remains true and stays where it is. The header comment, however, says "default states one level below", which will no longer be true; I reword it to say the floor is OSNOVAVAVA blocks in any state, and I replace the comment that explains the `==` pitfall with one that says only the block type is compared. The helpers are private, and the public `execute(LevelAccessor, double, double, double, Entity)` signature does not change, so the call from `RaspilitelBlock`, which passes the block position's coordinates and the placing entity, keeps compiling and keeps working.

Two examples make the difference concrete. Take a turret placed at x = 10, y = 65, z = 10 on a full 3-by-3 of OSNOVAVAVA at y = 64, all in the default state. Old and new code both see nine matches and set (10, 65, 10) to RASPILITEL's default with shared properties copied. Now suppose the block at (10, 64, 10) is OSNOVAVAVA but one of its properties, if it has any, differs from the default. The old condition fails on the last comparison, clears (10, 65, 10) to air, drops a RASPILITEL item there and messages the player; the new check sees the same block in every cell and keeps the turret. A third case stays the same in both: if (9, 64, 9) is stone, both versions reject the placement.

A test should pin down these cases: a full default-state floor is accepted, a full floor with at least one non-default state is accepted, a floor with any one of the nine cells missing, corners and centre included, is rejected, and a floor of OSNOVAVAVA at `y` rather than `y - 1` is rejected. It should also confirm that in the rejecting case the position becomes air and exactly one RASPILITEL item appears, and that in the accepting case properties shared between the old state and RASPILITEL are still carried over.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the block at x, y, z stands on a 3-by-3 floor of DerdModModBlocks.OSNOVAVAVA
- * default states one level below. If it does, the position is set to DerdModModBlocks.RASPILITEL's
+ * blocks, in any state, one level below. If it does, the position is set to DerdModModBlocks.RASPILITEL's
  * default state, keeping any properties it shares with the old state. If not, the block is cleared
  * to Blocks.f_50016_ and a RASPILITEL item is dropped there on a ServerLevel. A player on the side
  * where m_5776_ is false also gets a text message.
@@ -24,54 +24,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The nine checks cover x and z offsets from -1 to 1 at y - 1, centre included. They
-		// compare states with ==, so a floor block whose state differs from its default, with any
-		// property changed, fails the whole test.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 0))) == (DerdModModBlocks.OSNOVAVAVA.get()).m_49966_()
-				&& (world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 0))) == (DerdModModBlocks.OSNOVAVAVA.get()).m_49966_()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 1))) == (DerdModModBlocks.OSNOVAVAVA.get()).m_49966_()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + -1))) == (DerdModModBlocks.OSNOVAVAVA.get()).m_49966_()
-				&& (world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 1))) == (DerdModModBlocks.OSNOVAVAVA.get()).m_49966_()
-				&& (world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + -1))) == (DerdModModBlocks.OSNOVAVAVA.get()).m_49966_()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 1))) == (DerdModModBlocks.OSNOVAVAVA.get()).m_49966_()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + -1))) == (DerdModModBlocks.OSNOVAVAVA.get()).m_49966_()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0))) == (DerdModModBlocks.OSNOVAVAVA.get()).m_49966_()) {
-			{
-				// For each old property, the RASPILITEL definition is searched by its m_61708_
-				// key. Matching values are carried over; unmatched ones are dropped, and a failing
-				// m_61124_ is ignored.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (DerdModModBlocks.RASPILITEL.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-					Property<?> _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
-						try {
-							_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+		// The floor is recognised by block type only, so an OSNOVAVAVA block whose state differs
+		// from its default, with any property changed, still counts as foundation.
+		if (isOnFoundation(world, x, y, z)) {
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), (DerdModModBlocks.RASPILITEL.get()).m_49966_());
 		} else {
-			{
-				// The position is cleared before the drop is spawned, so the item entity appears
-				// in an already replaced block.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = (Blocks.f_50016_.m_49966_());
-				BlockState _bso = world.m_8055_(_bp);
-				for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-					Property<?> _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
-						try {
-							_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// The position is cleared before the drop is spawned, so the item entity appears
+			// in an already replaced block.
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), (Blocks.f_50016_.m_49966_()));
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DerdModModBlocks.RASPILITEL.get()));
 				entityToSpawn.m_32010_(10);
@@ -82,4 +42,32 @@
 				_player.m_5661_(Component.m_237113_("Необходимо разместить турель на основу"), (true));
 		}
 	}
+
+	// The nine cells cover x and z offsets from -1 to 1 at y - 1, centre included. The first cell
+	// whose block is not OSNOVAVAVA ends the test.
+	private static boolean isOnFoundation(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((world.m_8055_(BlockPos.m_274561_(x + dx, y + -1, z + dz))).m_60734_() != DerdModModBlocks.OSNOVAVAVA.get())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// For each old property, the new block's definition is searched by its m_61708_ key. Matching
+	// values are carried over; unmatched ones are dropped, and a failing m_61124_ is ignored.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
+			Property<?> _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
+			if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
+				try {
+					_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
+				} catch (Exception e) {
+				}
+			}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
